The template body check accepts placeholders that the messaging platform will later refuse. Gaps such as "{{1}} … {{3}}" with no {{2}}, a zero index, or named variables like "{{nombre}}" all pass today and only fail once the template is submitted. The body should be rejected up front, with a clear message, unless its variables are numeric and run consecutively from {{1}}.

The body block trims the text and then checks four things in order: a 1024-character limit, a leading "{{", a trailing variable, and three consecutive newlines. Nothing looks at what sits between the braces. The trailing-variable regex only knows variables as `\{\{\d+\}\}`, so the code already assumes placeholders are plain numbers, but that assumption is never enforced. "Hola {{1}}, tu pedido {{3}} llega hoy" passes even though {{2}} is missing. "Hola {{nombre}} gracias" passes too, because the regex does not match it and it does not end in "}}".

I want one more rule at the end of the body block. It should throw a BAD_REQUEST CustomException, in the same style as the others, when the body's placeholders are not numeric or not consecutive from 1. Putting it last keeps the existing order of messages, so a body that is too long or starts with a variable still gets the same error as today. The rule goes in a private helper next to `countPlaceholders` and scans the same way: find "{{", find the next "}}", resume after it. A single regex cannot express "every index up to the maximum is present", and `countPlaceholders` only returns a total, so I am not reusing it. The helper uses only `String` methods, `Integer.parseInt` and `Math.max`, so no import is needed.

The helper works in two passes. While scanning, each inner part must match `\d{1,3}`. Anything else fails: letters, inner spaces as in "{{ 1 }}", or a stray brace as in "{{{1}}}", where the inner text becomes "{1". The three-digit cap keeps `Integer.parseInt` from overflowing, and no real index gets near that within 1024 characters. A parsed value below 1 fails, which catches "{{0}}". The scan keeps the maximum, and an unclosed "{{" stops it just as in `countPlaceholders`. The second pass checks that every "{{i}}" from 1 to the maximum appears in the text. Repeating a variable is allowed, and a leading-zero form like "{{01}}" on its own is rejected because "{{1}}" never appears.

Some inputs pass the trailing-variable check today and still pass afterwards: a body with no placeholders gives a maximum of 0, and "Hola {{1}} y {{2}} adiós" has all indices present. Other bodies that pass today are now refused with "Las variables del cuerpo deben ser numéricas y consecutivas empezando por {{1}}". Examples are "Hola {{1}}, tu pedido {{3}} llega hoy" (the maximum is 3 and {{2}} is absent), "Hola {{nombre}} gracias", and "Código {{0}} aplicado". Header, footer and button checks are untouched, and a dto with components still returns early. Both service calls to `validate` keep their signature and only see the new exception for such bodies.

A test should cover these cases: a gap in the numbering, a named variable, "{{0}}", "{{ 1 }}", a repeated "{{1}}" that must pass, and a body with no variables that must pass. It should also cover a body that breaks two rules, such as one starting with "{{2}}", to confirm it still reports the leading-variable message first.

@@ -54,6 +54,10 @@
             if (body.contains("\n\n\n")) {
                 throw new CustomException("No se permiten más de 2 saltos de línea consecutivos", HttpStatus.BAD_REQUEST);
             }
+            // Variables must be plain numbers and cover {{1}}..{{n}} without gaps; repeats are allowed.
+            if (!hasSequentialPlaceholders(body)) {
+                throw new CustomException("Las variables del cuerpo deben ser numéricas y consecutivas empezando por {{1}}", HttpStatus.BAD_REQUEST);
+            }
         }
 
         // 3. Footer Validation (60 chars, no variables)
@@ -101,4 +105,36 @@
         }
         return count;
     }
+
+    /**
+     * Returns false when any "{{...}}" holds something other than a number from 1 to 999, or when
+     * an index between 1 and the highest one used never appears. "{{1}} {{3}}" and "{{nombre}}"
+     * fail, "{{1}} {{2}} {{1}}" passes. An unclosed "{{" stops the scan, as in countPlaceholders.
+     */
+    private boolean hasSequentialPlaceholders(String text) {
+        int max = 0;
+        int idx = 0;
+        while ((idx = text.indexOf("{{", idx)) != -1) {
+            int end = text.indexOf("}}", idx + 2);
+            if (end == -1) {
+                break;
+            }
+            String inner = text.substring(idx + 2, end);
+            if (!inner.matches("\\d{1,3}")) {
+                return false;
+            }
+            int number = Integer.parseInt(inner);
+            if (number < 1) {
+                return false;
+            }
+            max = Math.max(max, number);
+            idx = end + 2;
+        }
+        for (int i = 1; i <= max; i++) {
+            if (!text.contains("{{" + i + "}}")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
